The department filter on the settlement lists is awkward to use. Until the department list arrives, the picker opens with nothing in it, and if that one request fails it stays empty. It also never opens on the department already in force. On the waybill tab, every pick warns that the added settlement entries will be cleared, even when none have been added or the department is not changing.

Tapping the filter should recover a missing list, and the picker should start at the current department. The warning should appear only when entries would really be lost. Re-picking the current department on the waybill tab should reload nothing.

The department filter has three separate moments that matter: the tap on tv_department, the arrival of the departments in setDepart, and the pick inside showDepartmentSelect. At present none of them takes account of the current state. The tap always opens the picker, the picker always starts from its default position, and a pick with type 0 always asks the same question.

The tap is the simplest problem to see. The click listener passes departData straight to showDepartmentSelect, whatever it holds. The list is filled only by setDepart, and init calls getDepartment a single time. A tap before the reply therefore opens a wheel without entries. If the request fails, nothing in these lines asks again, so the filter probably stays useless until the fragment is set up anew.

What follows from an empty wheel is also odd. With type 0, a pick shows the dialog that warns about clearing the settlement, and tvSure then skips everything because data.size is 0, so the user confirms a change that never happens. With types 1 and 2, the same pick resets currentPage to 1 and reloads the list with an unchanged department.

An empty departData is a reliable sign that no reply has arrived, because setDepart always adds the "全部" entry before it walks through the real departments. Even a reply without departments leaves one entry. I can therefore test departData.size in the tap handler and need no separate loaded flag. On an empty list, the handler shows a short toast, calls getDepartment again and remembers that the user is waiting for the picker.

That memory is a Boolean, departmentSelectPending. setDepart clears it and opens the picker once the entries are in place, so the user does not have to tap a second time. The alternative is to request again and leave the user to retry, which is less code, but then the tap has no result apart from the toast. Disabling the label until the list arrives is worse, because a failed request would leave it disabled with no way to recover.

The flag needs two safeguards. If the reply arrives after the screen has been left, opening a dialog is wrong, so setDepart checks isResumed first; the flag is cleared in either case, and the next tap finds a filled list. If init runs again while an old tap is still unanswered, its own routine request must not pop up a picker, so init resets the flag before it calls getDepartment.

A tap while the first request is still on its way means that two replies may arrive. The first one opens the picker and the second one rebuilds departData underneath it. If the picker shared that list, a shorter second reply could make the chosen index invalid or point it at another department. I therefore hand the picker a copy of departData, so that the index always refers to the entries the user is looking at. I do not try to suppress the second request, because the view probably gets no signal when a request fails, and a suppressed retry would bring back the dead end.

The starting position can be derived from the department field, which already holds the id in force. I look for the entry with that id and pass its index to setSelectOptions on the picker builder. Take the entries "全部" with an empty id, then two departments with the ids "d1" and "d2", and let department be "d2". The present lines set no position, so the wheel starts on its default first entry. The new lines compute 2 and start on the second department. Storing the index in a field would be an alternative, but it could go stale when the list is rebuilt. If the id is no longer in the list, indexOfFirst gives -1, which coerceAtLeast turns into 0.

The warning is the part that annoys most on the waybill tab. Its text says that switching the department clears the settlement information that has been added. That is worth asking only if there is such information, and the host activity's settleData tells me whether there is. When its size is 0 and the department differs, I apply the choice directly. When it holds entries and the department differs, the dialog appears exactly as it does now, and cancelling it still leaves both the label and department unchanged.

Picking the department already in force needs its own answer. With department "d1" and two waybills added, picking "d1" again today shows the warning, and confirming it posts RefreshSettleMsg although nothing has changed. The new lines only write the label and return. I still write the label because department starts empty, and picking "全部" first also matches that empty id. Without that write, the label would keep its initial text although the user has just made a choice.

I check for the same department before I check for an empty settleData. In the other order, an unchanged department with nothing added would trigger a pointless reload. In this order the three outcomes are distinct: an unchanged department does nothing beyond the label, a change with nothing to lose applies at once, and a change with something to lose asks first.

For types 1 and 2 I keep the present behaviour, so any pick sets the label and department, resets currentPage to 1 and calls getSettleList, even when the same department is picked again. There is no warning on those lists, and a reload there costs the user nothing. The activity creates one fragment for each of the types 0, 1 and 2, and all three share this code, so the distinction by type has to stay. Type 0 still reloads by posting RefreshSettleMsg and does not call the presenter itself, because other subscribers probably depend on that message.

Both the direct path and the confirmed path have to do the same work, so I put the label, the department and the reload into one function, applyDepartment. The decision whether to ask goes into changeDepartment, which leaves the picker callback with only the choice by type. The size checks on data can go, because the picker now opens only with at least one entry. The comments that call the picker empty until the reply, or that describe a reload with an empty list, no longer hold and have to change as well.

A test should pin down the decision for type 0: the same id posts nothing, a new id with an empty settleData posts one RefreshSettleMsg without a dialog, and a new id with entries posts only after tvSure. It should also check that a tap on an empty list calls getDepartment again, that the following setDepart opens the picker once, and that a later setDepart does not open it. One limit remains: if the user swipes to another tab while waiting and this fragment stays resumed, the picker can still open there. I accept that, because it answers a tap made a moment earlier and can be dismissed.

@@ -74,8 +74,8 @@
      */
     var sortData = ArrayList<OptionsBaseBean>()
     /**
-     * Filled by setDepart once the department request returns, so the department picker is empty
-     * until then.
+     * Filled by setDepart once the department request returns. setDepart always adds the "全部"
+     * entry, so an empty list means that no reply has arrived yet.
      */
     var departData = ArrayList<OptionsBaseBean>()
     /**
@@ -88,6 +88,11 @@
      * setList clears mData only when it is 1.
      */
     private var currentPage = 1
+    /**
+     * True after a tap on tv_department that found no departments; the next setDepart clears it
+     * and opens the picker.
+     */
+    private var departmentSelectPending = false
     override fun initPresenter(): CarrierSettlementFragmentPresenter {
         return CarrierSettlementFragmentPresenter()
     }
@@ -117,11 +122,7 @@
             }
         )
         mRootView.findViewById<TextView>(R.id.tv_department).setOnClickListener {
-            showDepartmentSelect(
-                mRootView.findViewById(R.id.tv_department),
-                "选择部门",
-                departData
-            )
+            openDepartmentSelect()
         }
         mRootView.findViewById<TextView>(R.id.tv_sort).setOnClickListener {
             showOptionsSelect(
@@ -242,7 +243,10 @@
             }
         }
         }
-        // Departments are requested once per init; the result arrives in setDepart.
+        // Departments are requested here once, and again by a tap on tv_department while none have
+        // arrived; the result arrives in setDepart. A tap left over from an earlier init must not
+        // open the picker.
+        departmentSelectPending = false
         mPresenter!!.getDepartment()
         // Registered with the activity as subscriber. Any RefreshSettleMsg restarts from page 1
         // with the current sort text, search data and department.
@@ -427,6 +431,14 @@
                 }
             )
         }
+
+        // Answers a tap that came before the departments did, unless the screen has been left.
+        if (departmentSelectPending) {
+            departmentSelectPending = false
+            if (isResumed) {
+                openDepartmentSelect()
+            }
+        }
     }
 
     override fun removeSuccess(dialog: SureCancelDialog) {
@@ -489,57 +501,97 @@
         pvOptions.show()
     }
 
+    /**
+     * Opens the department picker. While no departments have arrived it requests them again
+     * instead, and setDepart opens the picker when they do.
+     */
+    private fun openDepartmentSelect() {
+        if (departData.size == 0) {
+            departmentSelectPending = true
+            EToastUtils.show( "正在加载部门，请稍候")
+            mPresenter!!.getDepartment()
+            return
+        }
+        // The picker gets a copy, because a second reply can rebuild departData while it is open.
+        showDepartmentSelect(
+            mRootView.findViewById(R.id.tv_department),
+            "选择部门",
+            ArrayList(departData)
+        )
+    }
+
     private fun showDepartmentSelect(
         tv: TextView, title: String, data: ArrayList<OptionsBaseBean>
     ) {
+        // The wheel starts on the department in force, or on the first entry if that department is
+        // no longer in the list.
+        val selected = data.indexOfFirst { it.id == department }.coerceAtLeast(0)
         val pvOptions = OptionsPickerBuilder(getActivity()) { options1, _, _, _ ->
             when (type) {
-                // Type 0 asks for confirmation before changing department. Cancelling leaves both
-                // the label and department unchanged, and confirming reloads through the bus.
-                0 -> {
-                    val dialog = BaseDialog(getActivity())
-                    @SuppressLint("InflateParams") val areaRootView = LayoutInflater.from(
-                        getActivity()
-                    )
-                        .inflate(R.layout.dialog_department_change, null)
-                    val tvSure = areaRootView.findViewById<TextView>(com.jy.hypt.R.id.tv_sure)
-                    val tvCancel = areaRootView.findViewById<TextView>(com.jy.hypt.R.id.tv_cancel)
-                    val tvInfo = areaRootView.findViewById<TextView>(R.id.tv_info)
-                    tvInfo.text =
-                        ("是否切换运费承担部门，\n这样会清空您加入的结算信息")
-                    tvSure.setOnClickListener {
-                        if (data.size != 0) {
-                            tv.text = data[options1].item
-                            department = data[options1].id
-                            RxBus.getDefault().post(RefreshSettleMsg())
-                        }
-                        dialog.dismiss()
-                    }
-                    tvCancel.setOnClickListener { dialog.dismiss() }
-                    dialog.setContentView(areaRootView)
-                    dialog.show()
-                }
-                // Types 1 and 2 apply the choice at once and reload from page 1, and they reload
-                // even when the option list is empty.
-                1, 2 -> {
-                    if (data.size != 0) {
-                        tv.text = data[options1].item
-                        department = data[options1].id
-                    }
-
-                    currentPage = 1
-                    mPresenter!!.getSettleList(
-                        type,
-                        currentPage,
-                        mRootView.findViewById<TextView>(R.id.tv_sort).text.toString().trim { it <= ' ' },
-                        (getActivity() as CarrierSettlementActivity).searchData,
-                        department
-                    )
-                }
-            }
-        }.setTitleText(title).build<OptionsBaseBean>()
+                0 -> changeDepartment(tv, data[options1])
+                // Types 1 and 2 apply the choice at once, even when it is the current department.
+                1, 2 -> applyDepartment(tv, data[options1])
+            }
+        }.setTitleText(title).setSelectOptions(selected).build<OptionsBaseBean>()
         pvOptions.setPicker(data)
         pvOptions.show()
+    }
+
+    /**
+     * Type 0 only: asks for confirmation when the change would clear waybills that were already
+     * added. Cancelling leaves both the label and department unchanged.
+     */
+    private fun changeDepartment(tv: TextView, chosen: OptionsBaseBean) {
+        // The department stays the same, so only the label is written; it may still show its
+        // initial text when "全部" is picked first.
+        if (chosen.id == department) {
+            tv.text = chosen.item
+            return
+        }
+        // Nothing has been added, so there is nothing to warn about.
+        if ((getActivity() as CarrierSettlementActivity).settleData.size == 0) {
+            applyDepartment(tv, chosen)
+            return
+        }
+        val dialog = BaseDialog(getActivity())
+        @SuppressLint("InflateParams") val areaRootView = LayoutInflater.from(
+            getActivity()
+        )
+            .inflate(R.layout.dialog_department_change, null)
+        val tvSure = areaRootView.findViewById<TextView>(com.jy.hypt.R.id.tv_sure)
+        val tvCancel = areaRootView.findViewById<TextView>(com.jy.hypt.R.id.tv_cancel)
+        val tvInfo = areaRootView.findViewById<TextView>(R.id.tv_info)
+        tvInfo.text =
+            ("是否切换运费承担部门，\n这样会清空您加入的结算信息")
+        tvSure.setOnClickListener {
+            applyDepartment(tv, chosen)
+            dialog.dismiss()
+        }
+        tvCancel.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(areaRootView)
+        dialog.show()
+    }
+
+    /**
+     * Writes the label and department, then reloads: type 0 through the bus, types 1 and 2
+     * directly from page 1.
+     */
+    private fun applyDepartment(tv: TextView, chosen: OptionsBaseBean) {
+        tv.text = chosen.item
+        department = chosen.id
+        when (type) {
+            0 -> RxBus.getDefault().post(RefreshSettleMsg())
+            1, 2 -> {
+                currentPage = 1
+                mPresenter!!.getSettleList(
+                    type,
+                    currentPage,
+                    mRootView.findViewById<TextView>(R.id.tv_sort).text.toString().trim { it <= ' ' },
+                    (getActivity() as CarrierSettlementActivity).searchData,
+                    department
+                )
+            }
+        }
     }
 
     /**
